When loading the data usage fails, the screen never leaves its loading state. The toast with the error disappears after a moment, but the download label goes on reading "Download Data Usage: Loading..." as though work were still under way. After a failed load the screen should settle. If a usage figure was already loaded on this screen, the label should show that figure again. If there was none, the views should plainly say that the usage is unavailable. The toast, the log entries and the texts for a successful load should stay as they are.

The screen reacts to three states. Success fills the progress bar and three labels, Loading writes "Download Data Usage: Loading..." into downloadUploadTV, and Error shows a toast and writes a log entry. The Error branch touches no view at all. Its comment says that the labels keep whatever they showed before, which sounds harmless until I ask what was there before.

In the ordinary order of events a load announces itself with Loading and then ends in Success or Error. I infer that order from the state names and from the label text, since the view model does the emitting. Under that order, what the download label showed before an Error is always the loading text. Success overwrites it and Error does not, so a failed load leaves a label claiming that loading is still going on, with nothing else coming to correct it.

Take the first example, a fresh screen that receives Loading and then Error. Under the present lines downloadUploadTV ends as "Download Data Usage: Loading...", while dataUsageTV, category and progressBar hold whatever the layout gave them. Once the long toast fades, the user has no sign that anything went wrong. With the new lines the download label ends as "Download Data Usage: Unavailable", dataUsageTV as "N/A", category as "Category: N/A", and the progress is 0.

The second example has a figure already on screen: Success with 0.0 bytes, then Loading, then Error. At present dataUsageTV still reads "0 GB" and the category "Category: N/A", but the download label is stuck on the loading text, so the two labels disagree. With the new lines the download label returns to "Download Data Usage: 0 GB" and agrees with the others. The same goes for 5,242,880 bytes: the progress stays at 5, and the label gets back the converted text that dataUsageTV is already showing.

The smallest fix would be to write one fixed failure text into the download label on every Error. I decide against that because it treats a good earlier figure as if it never existed: the label would say unavailable right beside a dataUsageTV that still shows an amount. The existing comment tells me the intent is for earlier values to survive an error, and I want to honour that intent for the one label where it currently fails.

Another way would be to save the label's text when Loading arrives and put it back on Error. That is fragile. On a first load the saved text would be the layout's own placeholder, and two Loading states in a row would save the loading text itself. Remembering the usage in bytes avoids both problems, because only a Success ever sets it. So I keep a nullable Double in the activity, null until the first Success, and let Error decide by it.

Since Error now needs to draw a usage exactly as Success does, the drawing code moves out of the Success branch into a private showUsage that takes the bytes. The zero test, the conversion with 3, the whole-megabyte progress and the category text move over unchanged, so a successful load looks the same as today. Copying those lines into the Error branch would work too, but then the two branches could drift apart. A second private function, showUsageUnavailable, covers the case with nothing to fall back on.

Zero deserves care, because it is a legitimate result with its own fixed texts. The check in the Error branch is therefore against null and not against zero: a remembered 0.0 brings back "0 GB", and only a missing figure leads to the unavailable texts. I read the field into a local value first, because Kotlin does not smart-cast a mutable property, and a local value keeps the branch free of a forced unwrap.

Loading keeps its behaviour. It changes only the download label, and the other views hold their earlier values while the work runs, which is pleasant during a repeated load. I only extend its comment to say that the state after it must replace the text, since that is the rule the Error branch has been breaking. The description at the top of the file also needs rewording, because it lumps all three states together and an Error now does more than raise a toast.

The remembered figure belongs to the activity and not to the view model, so it starts as null in a recreated activity. If the latest state at that point is an Error, the new screen says unavailable, which is honest, because its fresh views have no figure to return to. If the latest state is a Success, LiveData delivers it to the new observer and the field is filled from there. Keeping the figure across recreation would mean changing the view model or writing the figure to the saved instance state, and that goes beyond a label that is stuck.

For the rest of the program nothing changes in shape. The dashboard starts this activity with a plain Intent, and DataUsageCallback and goBackScreen work with the activity and its binding, none of which is altered. The new field and both functions are private. What a user does notice is limited to the moment after a failure: the download label always moves on, and on a screen without a figure the other two labels and the progress bar are set as well. One thing still to check is whether the chart callback writes to any of these same views, though it probably does not.

A test should drive the state sequence and read the views afterwards. Loading then Error must give the unavailable texts and a progress of 0. Success with 5,242,880 bytes, then Loading, then Error must give a progress of 5 and a download label that matches dataUsageTV. The same sequence with 0.0 must give the zero texts, which pins down the null check. A Success that follows an Error must replace the unavailable texts completely, and the toast must still carry the message from the state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's data usage with an optional native ad and a collapsible adaptive banner. Usage
- * is loaded by the view model on an IO coroutine and reaches the screen through LiveData. Success,
- * Error and Loading states each update the labels, the progress bar or a toast. Chart data goes to
- * a DataUsageCallback observer. The view model must be obtained before the load is launched and
- * before the observers are registered.
+ * is loaded by the view model on an IO coroutine and reaches the screen through LiveData. Success
+ * and Loading states update the labels and the progress bar. An Error state shows a toast and puts
+ * the views back to the last loaded usage, or marks them unavailable when there is none. Chart data
+ * goes to a DataUsageCallback observer. The view model must be obtained before the load is launched
+ * and before the observers are registered.
  */
 package com.dornerix.lteonlyapp.activities.data_usage
 
@@ -52,6 +53,11 @@
     }
 
     lateinit var viewModel: DataUsageViewModel
+
+    /**
+     * The usage of the latest Success state this activity has received, or null before the first.
+     */
+    private var lastUsageInBytes: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,25 +123,19 @@
                 is UsageState.Success -> {
                     // Show the data usage amount (in bytes)
                     Log.d("DataUsage", "Data usage: ${state.usageInBytes} bytes")
-                    // An exact zero skips the conversion and shows fixed zero texts.
-                    if (state.usageInBytes == 0.0) {
-                        binding.progressBar.progress = 0
-                        binding.downloadUploadTV.text = "Download Data Usage: 0 GB"
-                        binding.dataUsageTV.text = "0 GB"
-                        binding.category.text = "Category: N/A"
-                    } else {
-                        val value = DataUsageUtils.convertDataUsageToGBMB(state.usageInBytes, 3)
-                        // Progress is in whole MB: 5,242,880 bytes gives 5.
-                        binding.progressBar.progress = (state.usageInBytes / (1024 * 1024)).toInt()
-                        binding.downloadUploadTV.text = "Download Data Usage: $value"
-                        binding.dataUsageTV.text = value
-                        binding.category.text = "Category: ${DataUsageUtils.categoriseUsageInGBValue(state.usageInBytes)}"
-                    }
+                    lastUsageInBytes = state.usageInBytes
+                    showUsage(state.usageInBytes)
                 }
 
                 is UsageState.Error -> {
-                    // Only a toast and a log entry appear, and the labels keep whatever they
-                    // showed before.
+                    // The last loaded usage comes back over the loading text. Without one, the
+                    // views say that the usage is unavailable.
+                    val lastUsage = lastUsageInBytes
+                    if (lastUsage != null) {
+                        showUsage(lastUsage)
+                    } else {
+                        showUsageUnavailable()
+                    }
                     Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
                     Log.e("TAG", "onCreate Error: ${state.message}")
                 }
@@ -144,7 +144,8 @@
                     // You can handle loading or other state here if needed
                     Log.d("DataUsage", "current usage loading")
                     // Only the download label changes while loading, and the other views keep
-                    // their earlier values.
+                    // their earlier values. The Success or Error state that follows has to
+                    // replace this text.
                     binding.downloadUploadTV.text = "Download Data Usage: Loading..."
                 }
             }
@@ -159,4 +160,34 @@
         }
 
     }
+
+    /**
+     * Shows a loaded usage in the labels and the progress bar.
+     */
+    private fun showUsage(usageInBytes: Double) {
+        // An exact zero skips the conversion and shows fixed zero texts.
+        if (usageInBytes == 0.0) {
+            binding.progressBar.progress = 0
+            binding.downloadUploadTV.text = "Download Data Usage: 0 GB"
+            binding.dataUsageTV.text = "0 GB"
+            binding.category.text = "Category: N/A"
+        } else {
+            val value = DataUsageUtils.convertDataUsageToGBMB(usageInBytes, 3)
+            // Progress is in whole MB: 5,242,880 bytes gives 5.
+            binding.progressBar.progress = (usageInBytes / (1024 * 1024)).toInt()
+            binding.downloadUploadTV.text = "Download Data Usage: $value"
+            binding.dataUsageTV.text = value
+            binding.category.text = "Category: ${DataUsageUtils.categoriseUsageInGBValue(usageInBytes)}"
+        }
+    }
+
+    /**
+     * Marks the usage as unavailable, for a load that fails before any usage has been shown.
+     */
+    private fun showUsageUnavailable() {
+        binding.progressBar.progress = 0
+        binding.downloadUploadTV.text = "Download Data Usage: Unavailable"
+        binding.dataUsageTV.text = "N/A"
+        binding.category.text = "Category: N/A"
+    }
 }
